The movement speed HUD element always shows its figure in metres per second, with " m/s" fixed into the text. Many players think about speed in kilometres per hour or miles per hour, for example when comparing sprinting, riding or elytra speeds with real-world figures, and today they have to convert in their heads. The module should offer a unit setting alongside its existing colour, chroma, shadow and background settings. It should convert the measured speed into the chosen unit and label it to match. Metres per second stays the default, so existing setups look exactly as before.

Today renderHudElement takes the X and Z differences between the current and previous position fields of the player. It turns them into a horizontal distance per tick, multiplies by 20.0 to get a per-second value, formats that with a "#.##" DecimalFormat and appends the literal " m/s" before handing the string to RenderText. One block is one metre, so that figure is already metres per second. The unit itself, though, is a constant in the string concatenation, and nothing the user configures can change it.

The gap is that every other visual aspect of the element is configurable through @ConfigProperty fields: colour, chroma, background, background alpha and text shadow. The unit is not. Converting to km/h or mph is a pure multiplication on a value the method already computes. Exposing it as a setting is a natural next step for this module, and it touches nothing outside the module.

For the setting itself, the file already has three config shapes: a plain int for the colour, plain booleans and IntSave, which backgroundAlpha builds as new IntSave(1, 150, 255) and which the render method reads through its value field. Three units do not fit into a boolean without stacking two toggles that could conflict, for example both "km/h" and "mph" switched on. A single integer setting with a small range gives one unambiguous choice. I read the alpha setting's arguments as minimum, default and maximum, which is probably how IntSave orders them, so the new field becomes a "Unit" setting of new IntSave(0, 0, 2). Index 0 is m/s, 1 is km/h and 2 is mph. A default of 0 keeps today's output, and a saved config that lacks the new key should fall back to that default.

To keep the index from being a magic number spread through the render code, I want a small private enum inside the class. Each constant carries its conversion factor and its suffix: metres per second with 1.0 and " m/s", kilometres per hour with 3.6 and " km/h", and miles per hour with 3600.0 / 1609.344 and " mph". Writing the mph factor as that quotient makes its origin obvious, 3600 seconds per hour over 1609.344 metres per mile, instead of a long decimal that nobody can check at a glance. The enum is nested and private, and no instance field holds it, so the config system has nothing new to serialise beyond the IntSave.

The enum also gets a static lookup from the stored index. Even though IntSave has a range, a hand-edited or older config could hold a value outside 0 to 2. An out-of-range index into values() would throw from inside a render call every frame. So the lookup clamps with Math.max and Math.min to the bounds of the values array: a negative value falls back to m/s and anything above 2 lands on mph. That keeps the element drawing something sensible rather than crashing the HUD pass.

The formatting moves into a small private method, formatSpeed, that takes the blocks-per-second value. It resolves the unit from speedUnit.value, multiplies and formats with the same "#.##" pattern, then appends the unit's suffix. renderHudElement keeps its position differencing and the multiplication by 20.0 unchanged, and passes the resulting string to RenderText with exactly the same remaining arguments as before. The comment about "#.##" dropping trailing zeros moves with the DecimalFormat, so it stays next to the code it describes.

I considered changing the pattern per unit, for instance whole numbers for km/h. That would be a second feature with its own questions, and the existing comment promises at most two decimals, so the pattern stays as it is for every unit. I also considered folding the unit into the text as a prefix or a separate line. The element today shows a number followed by a unit, and keeping that shape means the HUD element's size and placement behave the same for the default case.

Some worked values show the effect. A player moving 4.3171 blocks per second currently sees "4.32 m/s". With the default unit they still see "4.32 m/s", because the factor is 1.0 and the suffix is the same " m/s". With km/h the value becomes 4.3171 × 3.6 = 15.54156, shown as "15.54 km/h". With mph it becomes about 9.6571, shown as "9.66 mph". A player moving exactly 10.0 blocks per second sees "10 m/s" today and with the default, "36 km/h" with the second unit, and about 22.3694, shown as "22.37 mph", with the third.

A standing player gives a speed of 0.0. "#.##" formats that as "0", so the element reads "0 m/s", "0 km/h" or "0 mph". The conversion introduces no special case there. Vertical motion is still ignored because only X and Z are differenced, so the new units inherit that behaviour, and the existing comment saying so remains true.

The header comment at the top of the class says the method turns the change into a per-second figure and formats it. That remains roughly right, but it no longer tells the whole story, because the figure is now converted into the chosen unit and labelled with it. I will rewrite that paragraph to say so and to name the unit setting next to the other settings it passes through. The javadoc on the new field will list which index maps to which unit, so anyone reading the config field knows what 0, 1 and 2 mean.

Callers only construct the module class in the HUD modules test, through on(MovementSpeed.class), and nothing public changes. The name, description, descriptor, category, aliases and HUD element accessors stay as they are, and color and backgroundAlpha keep their names and defaults. The new field is public like color and backgroundAlpha, since the config screen probably reaches properties reflectively either way. The string passed to RenderText for default settings is byte-for-byte what it is today.

A test should pin down the mapping from index to unit, including the clamping for -1 and for 3. It should also check that formatSpeed(4.3171) yields "4.32 m/s" at index 0, "15.54 km/h" at index 1 and "9.66 mph" at index 2, and that formatSpeed(10.0) yields "10 m/s", "36 km/h" and "22.37 mph". That protects both the factors and the trailing-zero behaviour of the shared pattern.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's horizontal speed as text. Each frame, renderHudElement takes the change in X
- * and Z between the current and previous position fields and turns it into a per-second figure. It
- * formats the figure with up to two decimals and hands it, together with the module's colour,
- * chroma, shadow and background settings, to RenderText for hudElement.
+ * and Z between the current and previous position fields and turns it into a per-second figure in
+ * blocks (metres) per second. formatSpeed converts that figure into the unit picked by the Unit
+ * setting, formats it with up to two decimals and appends the unit's suffix. The text is handed,
+ * together with the module's colour, chroma, shadow and background settings, to RenderText for
+ * hudElement.
  */
 package com.valdelin.valdelin.module.hud;
 
@@ -40,6 +42,12 @@
      */
     @ConfigProperty(settingName = "Background Alpha")
     public IntSave backgroundAlpha = new IntSave(1, 150, 255);
+    /**
+     * Unit the speed is shown in: 0 = metres per second, 1 = kilometres per hour, 2 = miles per hour.
+     * Values outside that range are clamped to the nearest unit when rendering.
+     */
+    @ConfigProperty(settingName = "Unit")
+    public IntSave speedUnit = new IntSave(0, 0, 2);
 
     HudInfo hudInfo = new HudInfo(0, 0, 0, 0);
     /**
@@ -53,14 +61,24 @@
         // Only X and Z are differenced, so falling or jumping does not add to the figure.
         double distTraveledLastTickX = minecraft.field_71439_g.field_70165_t - minecraft.field_71439_g.field_70169_q;
         double distTraveledLastTickZ = minecraft.field_71439_g.field_70161_v - minecraft.field_71439_g.field_70166_s;
-        // horizontal distance per tick, 20 ticks per second
+        // horizontal distance per tick, 20 ticks per second; one block is one metre
         double speed = MathHelper.func_76133_a(distTraveledLastTickX * distTraveledLastTickX + distTraveledLastTickZ * distTraveledLastTickZ) * 20.0;
+        String speedText = formatSpeed(speed);
+
+        new RenderText(speedText, hudElement, backGround, backgroundAlpha.value, chromaToggle, color, textShadow);
+
+    }
+
+    /**
+     * Converts a speed in blocks per second into the unit chosen by speedUnit and formats it with
+     * at most two decimals, followed by the unit's suffix.
+     */
+    private String formatSpeed(double blocksPerSecond) {
+        SpeedUnit unit = SpeedUnit.fromIndex(speedUnit.value);
         // "#.##" keeps at most two decimals and drops trailing zeros, so 10.0 prints as "10" and
         // 4.3171 as "4.32".
         DecimalFormat df = new DecimalFormat("#.##");
-
-        new RenderText(df.format(speed) + " m/s", hudElement, backGround, backgroundAlpha.value, chromaToggle, color, textShadow);
-
+        return df.format(blocksPerSecond * unit.factor) + unit.suffix;
     }
 
     @Override
@@ -111,4 +129,31 @@
     return EnumModuleCategory.HUD;
 }
 
+    /**
+     * Units the speed can be shown in, in the order of the speedUnit setting's index.
+     */
+    private enum SpeedUnit {
+        METRES_PER_SECOND(1.0, " m/s"),
+        KILOMETRES_PER_HOUR(3.6, " km/h"),
+        // 3600 seconds per hour over 1609.344 metres per mile
+        MILES_PER_HOUR(3600.0 / 1609.344, " mph");
+
+        private final double factor;
+        private final String suffix;
+
+        SpeedUnit(double factor, String suffix) {
+            this.factor = factor;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the unit at the given index, clamping out-of-range values so a bad saved setting
+         * still renders instead of throwing every frame.
+         */
+        static SpeedUnit fromIndex(int index) {
+            SpeedUnit[] units = values();
+            return units[Math.max(0, Math.min(units.length - 1, index))];
+        }
+    }
+
 }
